The login screen's tests cover the plain paths but leave its awkward inputs unchecked. Nothing pins down what happens when only the password is filled in, when the account does not exist, or when the keyboard's Done key is pressed with no account. A form error is never checked to leave the game uninformed, and a wrong password followed by the right one on the same screen is not tried. Showing the password is never checked to keep what was typed. These cases should be covered so a regression in the screen's input handling is caught.

The tests drive the login screen through Robolectric with a GameSDK callback that appends each onComplete result to calls and counts onCancel in cancels. They cover an empty form, a wrong password, a good password, the keyboard's Done key, the show-password switch, quick play and the back key. Each path is tried with the most ordinary input. The edges that a login form exists to handle are barely touched.

Take emptyFieldsEachGiveTheirToast. It clicks rl_login on an empty form, then fills the account and clicks again. Apart from a null check on rl_login, the only checks are the two toasts. It never checks that a form error stays away from the game. If the screen someday reported a missing account through onFail, or worse through onCancel, or finished itself, this test would still pass. I want three more checks there: calls stays empty, cancels stays 0, and the activity is not finishing.

The same test implies, but never shows, that the account is checked first. It only ever fills in the account, never the password alone. A form with a password and no account is a realistic input: the player typed in the wrong field or cleared the account. So I add a case that fills only edt_pwd with "secret1" and clicks. Today nothing covers that; after the change it must give text("text_formerror_email"), not the password toast, and must not log in or close.

The keyboard path has the same gap. keyboardEnterDoesWhatTheLoginButtonDoes checks Done with an empty password and then with a good one. It never checks Done with an empty account. Its name promises parity with the button, so a second Done test with the account empty and "secret1" in the password must give the account toast. Inside the existing keyboard test, after the empty-password Done, I also assert that calls is still empty and the screen is still open before the test moves on to the real password. That is the point where a stray login would do the most harm.

On the server side, wrongPasswordShowsTheServersErrorAndStays tries a bad password for a known account, but an unknown account is a separate path. The server probably answers it with a different message, which I will not guess at. The test registers player1, logs in as player2, and checks the outcome without fixing the text. A toast must appear and be neither of the two form errors. Nothing must reach calls or cancels. The saved session must read as "", as it does after the wrong-password case, and the screen must stay open. register, settle, lastToast and text come from SdkTestCase and are used the same way elsewhere in the file, so the new cases need nothing beyond what the file already calls.

The wrong-password test itself gets one more check, cancels equal to 0. A failed login that the screen turned into a cancel would look to the game as if the player walked away. The current assertions would miss that.

Recovery after a failure is also untested. The likely real sequence is a wrong password, then the right one, on the same screen. I add a case that types "secret0", clicks, and settles, then checks that calls is empty. It then sets edt_pwd to "secret1" and clicks again. Under the present tests nothing says the second click works at all. The screen could be left in a busy state by the failure and ignore it. After the change it must produce exactly one onComplete with the registered uid and finish. The session saved in Constants.utils must equal the session handed to the game. I compare against the live Constants.utils, as the quick-play test already does for uid. I expect the failed attempt's empty session to have been overwritten, and that comparison is the check that catches a stale one.

goodPasswordCallsBackSavesAndCloses reads calls.get(0) without asking how many entries there are. A screen that called back twice for one click would pass. I add assertEquals(1, calls.size()) and a zero cancel count there, so that one good login means exactly one result and no cancel.

For the switch, showPasswordSwitchChangesTheInputType opens an empty form and only compares input types. Changing the input type of an EditText is exactly the operation that can drop or reset its text if it is done carelessly. An empty field cannot show that. I type "player1" and "secret1" through type before toggling. After each of the two clicks, the field must still read "secret1" alongside the expected input type. Take the example where the password is "secret1". Today the test never looks at the text. After the change, the first click must leave TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with "secret1". The second must leave TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with "secret1".

The back key gets one more case as well. backOnEachAccountScreenCancels counts three cancels from three screens, but all of them come from a fresh state. After a failed login the player may give up. Pressing back must then be exactly one cancel, not a late failure callback followed by a cancel, and not two cancels. The new case registers player1, fails with "secret0", settles, sends the back key through the same back helper, and expects cancels equal to 1 with calls still empty.

I considered changing the existing tests into parameterised ones over lists of inputs. The file's style is one named test per behaviour, with comments explaining the why. A parameterised runner would also mean dropping RobolectricTestRunner or layering another runner. So each edge gets its own short test, named for what it proves, placed beside the test it extends. The comments mend nothing false in the existing ones.

I deliberately leave out cases whose outcome I cannot ground, such as whitespace-only accounts, double clicks while a request is pending, or Done actions other than IME_ACTION_DONE. Those would be claims about screen behaviour the file gives no basis for. Every new assertion except the two text checks in the switch test either repeats a result already established elsewhere in the file for a closely related input, or checks for the absence of a callback or finish. No existing assertion is loosened.

No new imports are needed. assertNotNull, assertFalse, assertTrue and assertEquals are already imported, along with EditText, EditorInfo and InputType. All helpers are already in use. The new tests take throws Exception where they call register or getString, matching the existing ones.

@@ -91,6 +91,21 @@
         ((EditText) activity.findViewById(id("edt_account"))).setText("player1");
         activity.findViewById(id("rl_login")).performClick();
         assertEquals(text("text_formerror_pwd"), lastToast());
+        // A form error is not a login outcome: the game hears nothing and the screen stays.
+        assertTrue(calls.isEmpty());
+        assertEquals(0, cancels);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void passwordWithoutAccountStillAsksForTheAccount() {
+        // Only the password is filled in, so the account check must still come first.
+        LoginActivity activity = type(open(), "", "secret1");
+        activity.findViewById(id("rl_login")).performClick();
+        assertEquals(text("text_formerror_email"), lastToast());
+        assertTrue(calls.isEmpty());
+        assertEquals(0, cancels);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -102,9 +117,46 @@
         settle();
         assertEquals("密码错误", lastToast());
         assertTrue(calls.isEmpty());
+        // A refused login is not a cancel either.
+        assertEquals(0, cancels);
         // After a failed login the saved session reads as empty.
         assertEquals("", Constants.utils.get("session"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownAccountIsRejectedAndStays() throws Exception {
+        // player2 is never registered; only player1 exists on the test server.
+        register("player1", "secret1");
+        LoginActivity activity = type(open(), "player2", "secret1");
+        activity.findViewById(id("rl_login")).performClick();
+        settle();
+        // The server's refusal is shown, never one of the form errors.
+        assertNotNull(lastToast());
+        assertFalse(text("text_formerror_email").equals(lastToast()));
+        assertFalse(text("text_formerror_pwd").equals(lastToast()));
+        assertTrue(calls.isEmpty());
+        assertEquals(0, cancels);
+        assertEquals("", Constants.utils.get("session"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInOnce() throws Exception {
+        String uid = register("player1", "secret1");
+        LoginActivity activity = type(open(), "player1", "secret0");
+        activity.findViewById(id("rl_login")).performClick();
+        settle();
+        assertTrue(calls.isEmpty());
+        // The same screen accepts the corrected password without being reopened.
+        ((EditText) activity.findViewById(id("edt_pwd"))).setText("secret1");
+        activity.findViewById(id("rl_login")).performClick();
+        settle();
+        assertEquals(1, calls.size());
+        assertEquals(uid, calls.get(0).getString("uid"));
+        // The failed attempt's empty session is replaced by the one handed to the game.
+        assertEquals(calls.get(0).getString("session"), Constants.utils.get("session"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -123,6 +175,9 @@
         assertEquals("player1", saved.get("username"));
         // The password is stored AES-encrypted, and decrypting it gives back what was typed.
         assertEquals("secret1", new AESCrypt().decrypt(saved.get("password")));
+        // One click is one result, and never a cancel.
+        assertEquals(1, calls.size());
+        assertEquals(0, cancels);
         assertTrue(activity.isFinishing());
     }
 
@@ -136,6 +191,9 @@
         // onEditorAction with IME_ACTION_DONE acts as the keyboard's Done key.
         pwd.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(text("text_formerror_pwd"), lastToast());
+        // The refused Done neither logs in nor closes the screen.
+        assertTrue(calls.isEmpty());
+        assertFalse(activity.isFinishing());
         pwd.setText("secret1");
         pwd.onEditorAction(EditorInfo.IME_ACTION_DONE);
         settle();
@@ -144,14 +202,28 @@
     }
 
     @Test
+    public void keyboardEnterWithNoAccountGivesTheAccountToast() {
+        // Done on the password field checks the account first, just as the button does.
+        LoginActivity activity = type(open(), "", "secret1");
+        ((EditText) activity.findViewById(id("edt_pwd"))).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(text("text_formerror_email"), lastToast());
+        assertTrue(calls.isEmpty());
+        assertEquals(0, cancels);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void showPasswordSwitchChangesTheInputType() {
-        LoginActivity activity = open();
+        // A typed password must survive both toggles, not just the input type change.
+        LoginActivity activity = type(open(), "player1", "secret1");
         EditText pwd = activity.findViewById(id("edt_pwd"));
         activity.findViewById(id("switchButton")).performClick();
         // The first click shows the password as visible text; the second hides it again.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
+        assertEquals("secret1", pwd.getText().toString());
         activity.findViewById(id("switchButton")).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
+        assertEquals("secret1", pwd.getText().toString());
     }
 
     @Test
@@ -190,6 +262,18 @@
         assertEquals(3, cancels);
     }
 
+    @Test
+    public void backAfterAFailedLoginCancelsOnce() throws Exception {
+        register("player1", "secret1");
+        LoginActivity activity = type(open(), "player1", "secret0");
+        activity.findViewById(id("rl_login")).performClick();
+        settle();
+        back(activity);
+        // The failed attempt reports nothing of its own, so the player leaving is one cancel.
+        assertEquals(1, cancels);
+        assertTrue(calls.isEmpty());
+    }
+
     private void back(Activity activity) {
         // Only ACTION_DOWN of the back key is sent; the count of 3 shows that is enough for each
         // screen to cancel.
